The query tab can only run the typed command by clicking Run, and Run lives on the main frame's toolbar. Someone editing a command has to take a hand off the keyboard, click, then click back into the text area for the next try. That makes the usual type, run, adjust loop slow. Pressing Ctrl+Enter in the query text area should run the command exactly as a Run click does. It should obey the same rules: nothing runs while a query is already running, while the tab is unsupported for the connection, or after the tab has been cleared.

Today the only route to a query run is the toolbar's Run button. SymAction checks that the event source is m_runButton and then calls m_workThread.notifyMe(). The worker wakes from its wait() and queues runButton_actionPerformed on the event thread. That method locks the inputs, passes m_textArea.getText() to the rowset view and unlocks again. The text area itself has no key binding of its own for running, so whatever a user presses there only edits text.

The wanted shortcut belongs on the text area, where the user's hands already are. Swing's input and action maps fit this well. A KeyStroke for VK_ENTER with InputEvent.CTRL_MASK goes into the text area's focused input map under a name, and an action under the same name goes into its action map. The component's own map takes precedence over the look-and-feel's map. So Ctrl+Enter goes to our action, and plain Enter still inserts a line break. CTRL_MASK matches the age and style of the rest of the class.

I could make the shortcut call runButton_actionPerformed directly, since key events already arrive on the event thread. That would skip the worker, though, and give the program two run paths that can drift apart. Another option is to call m_runButton.doClick(). The button is shared with the main frame, so its listener list at that moment depends on which tab holds focus, and a synthetic click is a roundabout way to reach our own worker. The simplest faithful choice is an action that does what SymAction does: wake the worker with notifyMe(). Locking, the error dialog and the unlock then all stay in one place.

The guards are the interesting part. A Run click can only happen when the button is enabled. The shortcut has no such gate, so it has to check for itself. The button's enabled state already encodes the right conditions. processGetFocus enables it only when a connection exists, processLoseFocus and clear disable it, and setLockedInput(true) disables it during a run. So the action fires only when m_runButton.isEnabled() is true. It also checks !m_isLocked, which setLockedInput maintains and which nothing reads today. And it requires m_workThread to be non-null. initialize creates the worker only when the "command.supported" capability is true, so on an unsupported connection there is nothing to wake and calling notifyMe would throw.

Some edge cases behave as I want. After clear() the worker is interrupted but the field still holds it. The button is disabled by then, so the guard stops the shortcut before notifyMe. If the user presses Ctrl+Enter while the previous run's worker is between passes, after process() returns and before the next process() call reaches wait(), the notify is lost, exactly as a Run click would be. I keep that behaviour instead of adding a queue, so the two paths stay identical. A key event queued while a run blocks the event thread is handled after the unlock, the same as a queued button click.

Two examples. With the sample text "select * from table_name" in a supported tab that has focus and a connection, Ctrl+Enter today leaves the text unchanged and runs nothing. With the new binding the action sees an enabled button, no lock and a live worker, so it calls notifyMe. The worker queues runButton_actionPerformed, which executes "select * from table_name" and fills the result card. With a connection whose capability is false, m_workThread stays null. Today Ctrl+Enter does nothing there, and it still does nothing because the null check returns first.

Beyond the binding in the constructor and the new inner action class, the imports need InputEvent, KeyEvent, AbstractAction and KeyStroke. The file's header comment describes how a run is started, so it gains a sentence about the shortcut reaching the same worker. No public name changes. MainFrame still constructs Query with the frame and toolbar, and the tab is still titled from the "QUERY" message, so nothing that looks the tab up by name is affected.

A test should cover the following. Firing the bound action on an enabled tab with a connection wakes the worker and runs the command once. Firing it while locked, after clear(), or on a tab without the capability does nothing and throws nothing. Plain Enter still inserts a newline into the text area.

@@ -5,7 +5,8 @@
  * and then starts a WorkThread. A Run click reaches SymAction, which wakes the worker. The worker
  * queues runButton_actionPerformed on the event thread, which locks the inputs, runs the command
  * and unlocks them. The Run button is obtained from the main frame, so the listener is attached on
- * focus gain and detached on focus loss and in clear.
+ * focus gain and detached on focus loss and in clear. Ctrl+Enter in the text area wakes the same
+ * worker, but only while the Run button is enabled and no run is in progress.
  */
 package com.garsaza.tools.TestTool;
 
@@ -21,7 +22,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -84,6 +89,11 @@
       m_textArea.setBackground(ScrollPaneBackground);
       m_textArea.setForeground(ScrollPaneForeground);
       m_textArea.setFont(Sans_serif_FONT);
+      // Ctrl+Enter runs the command like a Run click, so the user can stay on the keyboard.
+      // Plain Enter keeps inserting a line break.
+      m_textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK),
+                                   "runQuery");
+      m_textArea.getActionMap().put("runQuery", new RunKeyAction());
       JScrollPane textView = new JScrollPane(m_textArea);
       textView.setMinimumSize(new Dimension(100, 50));
 
@@ -230,6 +240,20 @@
          Object object = event.getSource();
          // A Run click only wakes the worker, which queues the query on the event thread.
          if (object == m_runButton)
+            m_workThread.notifyMe();
+      }
+   }
+
+   /*
+    *  Inner class for the Ctrl+Enter shortcut of the text area
+    */
+   class RunKeyAction extends AbstractAction
+   {
+      public void actionPerformed(ActionEvent event)
+      {
+         // The Run button's enabled state already follows focus, connection, clear and locking,
+         // so the shortcut obeys it. Without a worker the tab is not supported and nothing runs.
+         if (m_workThread != null && !m_isLocked && m_runButton.isEnabled())
             m_workThread.notifyMe();
       }
    }
